Several failure paths in the index model sync leave things stuck. If either completion callback throws while unlocking or writing the execute cache, the waiting background job never wakes up, so the task management record stays "processing" indefinitely. In the failure callback, such an exception can even lead to the run being recorded as succeeded. If submitting the sync to the worker thread fails, the task record that was just saved also stays "processing". And if building the schema objects throws, the model lock is never released. Every failure should end with the lock released and the task record closed with an accurate status.

The run method takes the sync lock, builds the schema objects, takes one of the two semaphore permits and saves a task record with a processing status. It then hands the work to an IndexModelSyncDataRunnable and blocks on acquiring both permits. Only a callback can return the missing permit. So run continues only when onFinish or onFail reaches its semaphore.release() call.

In both callbacks that release is the last statement. Before it, onFinish calls unlock() and ExecuteCache.save. onFail calls unlock(), appends the message, calls ExecuteCache.save and only then calls fail.set(true). If any of these calls throws, the permit is never returned. run then waits forever inside semaphore.acquire(MAX_THREAD) and never reaches updateTotalTask. The record saved by registerTotalTask keeps its PROCESSING status. The existing comment in onFinish already expects the cache save might throw. It only protects the lock in that case, not the waiting thread.

In onFail the ordering adds a second problem. fail.set(true) comes after the cache save, so a throwing save skips it. With the permit release in a finally block and nothing else changed, run would wake up, see fail as false and record SUCCEED for a run that failed. The fix therefore has two parts. The release moves into a finally block in both callbacks. In onFail, the append to stringBuffer and fail.set(true) move to the top, before unlock() and the cache write. Take a failure message "取数失败" with a cache save that throws. Today run hangs and the record stays processing. With the new ordering, fail is true, the permit comes back, and run records FAILED with loginfo "取数失败". The exception still leaves onFail toward the worker, as it does now.

The second gap is submitting the runnable. If ThreadService.execute throws, the catch block unlocks and rethrows. By then registerTotalTask has already saved the task record as PROCESSING, and nothing ever closes it. On that path I want the record marked FAILED, using the exception message as the log info. updateTotalTask already handles a null loginfo by leaving the log untouched, so an exception with a null message is fine.

The update itself can throw, because it is a database save. It must not hide the original submit exception, and it must not stop the unlock. So I put it in a small private helper. The helper calls updateTotalTask with TaskStatusEnum.FAILED, catches any RuntimeException, and logs it with the existing logger, the same way syncExecute logs unexpected errors. The catch block calls this helper before unlock(). The helper never throws, so the unlock still happens, and the original exception is rethrown unchanged. Callers of run see the same exception they see today.

The third gap is at the start of run. tryLock() runs first and buildIndexModelSchema runs outside any try. That method creates one IndexModelSchemaBusinessDynamic per key, which probably loads data and can throw. If it does, the model stays locked. The permit acquire, registerTotalTask and the submission in run already unlock on failure before throwing. I wrap the schema build in the same unlock-and-rethrow pattern, so the lock handling is consistent from the start of run. The comment about the callbacks releasing the lock after submission stays true.

I considered restructuring run into one big try/finally that always unlocks. That does not fit how the lock works. After submission the lock belongs to the worker and is released inside the callbacks on the sync thread. Unlocking in a finally in run would either free it too early or free it twice. Keeping the per-step catch blocks and fixing only the paths that leak is closer to the existing design. I also left the interrupted final wait alone. The worker may still finish and close things normally, so marking that case failed would be guesswork.

Edge cases: if unlock() itself throws in a callback, the finally block still returns the permit. In onFail the failure flag has already been set by then. In onFinish the cache success message is skipped, but run still writes its final message and records SUCCEED. Neither callback swallows the exception. Which permit count run waits for is unchanged, and so is the status logic: FAILED exactly when onFail ran.

A test should stub ExecuteCache.save to throw inside onFail. It should check that run returns, and that the task record ends FAILED with the callback message as loginfo. A second case should make ThreadService.execute throw. It should check that the exception still reaches the caller, that the lock is released, and that the saved record is FAILED rather than PROCESSING. The existing syncExecute test still gets "success", because submission from syncExecute is untouched.

@@ -95,7 +95,13 @@
         // Once the sync is submitted, the lock is released inside the callbacks, on the sync thread.
         tryLock();
 
-        List<IndexModelSchemaBusinessDynamic> schemaBusinessDynamics = buildIndexModelSchema(schemaPrimaryKeys);
+        List<IndexModelSchemaBusinessDynamic> schemaBusinessDynamics;
+        try {
+            schemaBusinessDynamics = buildIndexModelSchema(schemaPrimaryKeys);
+        } catch (RuntimeException e) {
+            unlock();
+            throw e;
+        }
 
         try {
             semaphore.acquire();
@@ -124,34 +130,45 @@
 
             @Override
             public void onFinish(Object report) {
-                // The model is unlocked before the cache is written, so the lock is freed even if
-                // the cache save throws.
-                unlock();
-
-                ExcuteCacheInfo mCache = new ExcuteCacheInfo();
-                mCache.addSuccess(ResManager.loadKDString("执行完成。",  "IndexModelSyncDataExecutor_1", "fi-psa-business",
-                        new Object[0]));
-                ExecuteCache.save(requestId, mCache);
-
-                semaphore.release();
+                // The permit is returned in finally, so run is released even if the unlock or the
+                // cache save throws.
+                try {
+                    // The model is unlocked before the cache is written, so the lock is freed even if
+                    // the cache save throws.
+                    unlock();
+
+                    ExcuteCacheInfo mCache = new ExcuteCacheInfo();
+                    mCache.addSuccess(ResManager.loadKDString("执行完成。",  "IndexModelSyncDataExecutor_1", "fi-psa-business",
+                            new Object[0]));
+                    ExecuteCache.save(requestId, mCache);
+                } finally {
+                    semaphore.release();
+                }
             }
 
             @Override
             public void onFail(Object report, String message) {
-                unlock();
-
-                ExcuteCacheInfo mCache = new ExcuteCacheInfo();
-                mCache.setErroMessage(message);
-                stringBuffer.append(message);
-                ExecuteCache.save(requestId, mCache);
-                fail.set(true);
-
-                semaphore.release();
+                try {
+                    // The failure is recorded first, so run reports FAILED even if the unlock or the
+                    // cache save throws.
+                    stringBuffer.append(message);
+                    fail.set(true);
+                    unlock();
+
+                    ExcuteCacheInfo mCache = new ExcuteCacheInfo();
+                    mCache.setErroMessage(message);
+                    ExecuteCache.save(requestId, mCache);
+                } finally {
+                    semaphore.release();
+                }
             }
         });
         try {
             ThreadService.execute(runnable, TaskType.FAF_WORK_TASK, RequestContext.get());
         } catch (RuntimeException e) {
+            // The task record was already saved as processing; close it as failed so it does not
+            // stay processing forever.
+            failTotalTask(e.getMessage());
             unlock();
             throw e;
         }
@@ -228,6 +245,18 @@
             dynamicObject.set("loginfo", loginfo.substring(0, len));
         }
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * Marks the registered task record as failed. An error while saving is only logged, so the
+     * exception that caused the failure is not hidden.
+     */
+    private void failTotalTask(String loginfo) {
+        try {
+            updateTotalTask(TaskStatusEnum.FAILED, loginfo);
+        } catch (RuntimeException ex) {
+            logger.error("psa.indexmodel update task erro", ex);
+        }
     }
 
     private void registerTotalTask() {
